The alarm receiver ignores everything in the broadcast intent. Every notification uses the same resource title and text and the fixed id 0, so a game that schedules several different reminders can't change their wording. Each new notification also wipes out the previous one. Callers should be able to pass `notification_title` and `notification_text` string extras and a `notification_id` int extra. When an extra is missing, today's behaviour should apply. The relaunch intent should also carry `notification_id`, so the app can tell which notification was tapped. Intents without extras must behave exactly as now.

Today `onReceive` throws the intent away and calls `showNotification(context)`, which builds everything from fixed sources. The title and text come from the `notification_title` and `notification_text` string resources, found through `getIdentifier`. The tap action is a `PendingIntent` with request code 0 around the app's launch intent, which carries `arguments=notification`. The notification itself is posted with `notify(0, ...)`. The comment above that call even states the consequence: each new notification replaces the previous one. The header comment advertises the same thing from the other side, saying the receiver posts "whatever the intent holds". A scheduler can set an alarm with any extras it likes and still get one identical message in one slot.

The intent is the only channel the alarm side has to this receiver, so that is where per-notification data belongs. I read three optional extras. `notification_title` and `notification_text` are strings, and `notification_id` is an int defaulting to 0. I expose the keys as public constants on the receiver so Java callers don't repeat the literals. The strings themselves are what a Unity or native scheduler will actually put into the intent. The `arguments` extra and channel "0" are things the launched app or the system may already rely on, so they stay as they are.

For compatibility, `showNotification(Context)` is public and may be called directly from elsewhere in the program, so it must keep working. I turn it into a one-line delegate to a new `showNotification(Context, Intent)`, passing an empty `new Intent()`. An empty intent has no extras, so every lookup falls back to the old source: id 0, resource title, resource text. That avoids null checks on the intent. `onReceive` passes its real intent instead. The tests build the broadcast as `new Intent(app, AlarmManagerReceiver.class)` and the example host as `new Intent(unity, AlarmManagerReceiver.class)`. Assuming neither adds these extras, they still get exactly today's notification.

The title and text fallback only consults resources when the extra is absent (`getStringExtra` returns null). That matters beyond convenience. Today the lookup runs unconditionally, and if the app lacks the named string, `getIdentifier` returns 0 and `getString(0)` throws. With explicit extras, an app no longer needs those two resources at all. The small icon still comes from `small_icon` in every case, so I rewrite the comment about required resource names to say that precisely. I treat an empty string extra as an explicit choice and show it, rather than silently replacing it. Only a missing extra means "use the default."

The id needs more care than just changing the argument to `notify`. `PendingIntent.getActivity` matches existing pending intents by request code plus `Intent.filterEquals`, and that comparison ignores extras. If every notification kept request code 0, the second notification would get back the first one's `PendingIntent`, with the first one's extras. That holds under `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`. The `notification_id` I put into the launch intent would then be wrong on tap. So the notification id doubles as the request code. One slot gets one pending intent, and reusing a slot reuses an identical intent, which is harmless.

Putting `notification_id` into the launch intent is a visible change: even a plain broadcast now relaunches the app with `notification_id=0` alongside `arguments=notification`. An extra key is invisible to code that only reads `arguments`, so I accept that.

Two examples. An intent with no extras today and afterwards gives the resource title and text, request code 0 and `notify(0, ...)`. The only difference is the added `notification_id=0` on the launch intent. An intent with `notification_id=3` and `notification_title="Energy full"` today still produces the resource title in slot 0, replacing whatever was there. Afterwards it produces "Energy full" with the resource text, request code 3 and `notify(3, ...)`. A notification already in slot 0 stays visible. Sending id 3 again replaces only slot 3. Distinct ids stack, and the same id replaces, as before.

An id passed as a long or a string is not an int extra, so `getIntExtra` yields 0 and the old single-slot behaviour applies. I leave that as is rather than coerce types. Negative ids are legal for `notify` and for request codes, so no range check is needed. The channel creation block doesn't depend on the intent and stays untouched.

A test should check several things. A bare intent must still post id 0 with the resource strings. Title and text extras must override the resources independently of each other: a title-only intent still gets the resource text. Two broadcasts with different ids must leave two notifications showing. The content intent of the id-3 notification must launch with `notification_id=3` and `arguments=notification`. Calling `showNotification(context)` directly should match a bare broadcast.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification whenever its broadcast arrives, whatever the intent holds. Title, text and
- * small icon are looked up by resource name in the app's own package at run time, and tapping the
- * notification relaunches the app with the extra arguments set to notification and dismisses it.
+ * Posts a notification whenever its broadcast arrives. Title and text come from the intent's
+ * notification_title and notification_text string extras when present; otherwise they, like the
+ * small icon, are looked up by resource name in the app's own package at run time. The
+ * notification_id int extra picks the notification slot (0 by default). Tapping the notification
+ * relaunches the app with the extra arguments set to notification and dismisses it.
  */
 package com.bravirix.notifications;
 
@@ -20,12 +22,21 @@
 
     private static final String CHANNEL_ID = "0";
 
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+    public static final String EXTRA_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNotification(context);
+        showNotification(context, intent);
     }
 
     public void showNotification(Context context) {
+        // An intent without extras keeps the resource title and text and notification id 0.
+        showNotification(context, new Intent());
+    }
+
+    public void showNotification(Context context, Intent intent) {
         // From Android O a notification must name a channel; creating channel "0" again on each
         // call does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,17 +52,28 @@
         // The extra lets the launched app tell a start from this notification apart from a normal
         // launch.
         launchIntent.putExtra("arguments", "notification");
+        // The id tells the app which notification was tapped when several are shown.
+        int notificationId = intent.getIntExtra(EXTRA_ID, 0);
+        launchIntent.putExtra(EXTRA_ID, notificationId);
         // FLAG_IMMUTABLE stops the receiving side from altering the intent; newer Android versions
-        // require a mutability flag on every PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        // require a mutability flag on every PendingIntent. The notification id doubles as request
+        // code, so each notification keeps its own PendingIntent instead of sharing the first one
+        // built, whose extras would otherwise win because extras do not make intents distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Resources resources = context.getResources();
 
-        // getIdentifier resolves by name, so small_icon, notification_title and notification_text
-        // must exist in the app under these names.
+        // getIdentifier resolves by name, so small_icon must always exist in the app under this
+        // name; notification_title and notification_text only when the intent lacks those extras.
         int smallIcon = resources.getIdentifier("small_icon", "drawable", context.getPackageName());
-        String title = resources.getString(resources.getIdentifier("notification_title", "string", context.getPackageName()));
-        String text = resources.getString(resources.getIdentifier("notification_text", "string", context.getPackageName()));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = resources.getString(resources.getIdentifier("notification_title", "string", context.getPackageName()));
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null) {
+            text = resources.getString(resources.getIdentifier("notification_text", "string", context.getPackageName()));
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
@@ -68,8 +90,8 @@
         mBuilder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, mBuilder.build());
+        // A new notification replaces the previous one with the same id; different ids stack.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
 
